The PureJavaComm connection path lags behind the RXTX one. It ignores the configured flow control and RTS. It prints nothing about the port it opened. A failure while closing the old port aborts the reconnect, where the RXTX path ignores it and reopens.

Switching the configured library between two connects also leaves the port opened by the other library held. The device then looks busy.

Both libraries should honour the same serial settings and report the resulting port state the same way. Reconnecting, with either library, should first release whatever port this connection still holds.

Today `connect` only dispatches on `config.getLibrary()`. `connectRxtx` and `connectPureJava` each look after their own field. The field comment says so directly: each connect method closes and clears only its own field.

That holds while the library setting never changes. If a connection was opened with RXTX and the settings are then switched to PureJavaComm, the next `connect` goes to `connectPureJava`. There `pureJavaPort` is null, so nothing is closed. `rxtxPort` is still open on the same device. Opening it again through the other library then most likely fails with a port-in-use error, and the user sees the "port ocupat" dialog even though the only holder is this object. The reverse switch has the same problem.

The second gap is inside `connectPureJava`. Its own javadoc states that flow control and RTS are not set on this path. The RXTX path reads `getFlowControl()`, applies it when it is not null, and prints the mode in effect through `display`. It then applies `isRts()` after the 8N1 parameters and writes a long diagnostic line with baud rate, data bits, parity, the modem lines and buffer sizes.

The PureJavaComm path only calls `setSerialPortParams` and publishes the streams. A device configured for hardware handshake therefore behaves differently depending only on which library is selected. When it misbehaves there is nothing in the log to show what the port was actually set to.

The third difference is the close at the top of `connectPureJava`. The RXTX path wraps `close()` in a try/catch that ignores any failure so that reopening still goes ahead. The PureJavaComm path calls `close()` bare, and the comment there notes that an IOException thrown by it ends up in the IOException catch below. That turns a stale port that will not close cleanly into a failed connect.

I want one shared way to release a port. So I introduce two small private helpers, `releaseRxtxPort` and `releasePureJavaPort`. Each closes its field if it is set, ignores a failure exactly as the RXTX path already does, clears the field, and reports whether a port was open. A third helper, `pauseBeforeReopen`, holds the existing 3000 ms sleep with the interrupt ignored.

`connectRxtx` uses the first helper in place of its inline close-and-sleep. Its behaviour stays the same: a failed close is still swallowed, the sleep still runs whenever a port had been open, and the field still ends up null. `connectPureJava` uses the second helper the same way. That makes its close guarded and matches the RXTX path, which is the parity the task asks for.

In `connect` itself, before each library's method runs, I release the other library's port and pause only if one was actually open. I considered closing both ports in each connect method. But `connectRxtx` is private here, and a subclass defines its own `connectRxtx` and `connect`, so cross-library cleanup belongs in the dispatcher of this class and not in the per-library methods.

The pause after a cross-library release matters. It is the same device file being reopened, so the same 3 seconds the same-library reopen already waits should apply. On a first connect both fields are null, so no extra wait happens, and the unknown-library branch still returns false without touching either port.

For the PureJavaComm settings I follow the RXTX order closely. After `open(appName, 10000)`, a non-null `getFlowControl()` value is passed to `setFlowControlMode`, and the mode in effect is printed as "FLOW CONTROL TYPE : " plus the number through `display`, just like the RXTX path. The 8N1 call stays as it is, and `setRTS(isRts())` follows it. `isForceDtr()` is only reported, as on the RXTX path; I do not start driving DTR on one library when the other does not.

The flow-control integers in the settings are probably the javax.comm-style constants that both libraries share, so the same stored value means the same thing on either path. A `setFlowControlMode` rejection throws purejavacomm's `UnsupportedCommOperationException`. That is already caught and closes the half-opened port, so no new error handling is needed.

The diagnostic line for PureJavaComm is built by a small `describePureJavaPort` helper with the same fields and labels as the RXTX string, prefixed "PureJavaComm". It goes to `System.out` and `AppLogger.info` like its counterpart. I leave out `setInputBufferSize(10)`; that call stays RXTX-only, and the javadoc now says the buffer size keeps the library default. The streams are still published only after every setting succeeded, so a failure leaves `input` and `output` untouched.

Two examples show the difference. First, take settings naming "/dev/ttyUSB0" that are switched from RXTX to PURE_JAVA after a successful connect. Today `connect` goes straight into `connectPureJava` while `rxtxPort` still holds the device, and the open most likely ends in the port-in-use dialog and false. With the new lines, `rxtxPort` is closed and cleared, the code waits 3 seconds, and the PureJavaComm open proceeds against a free device.

Second, take a PureJavaComm connect with flow control 1 and RTS true. Today both values are ignored and nothing about flow control is printed. Afterwards the port is set to mode 1, "FLOW CONTROL TYPE : 1" goes through `display`, RTS is raised, and the summary line shows FLOW 1 and RTS true.

The comments also need mending. The file header should say that a reconnect closes the previous port whichever library opened it. The field comment should stop claiming each method clears only its own field, and the `connectPureJava` javadoc should no longer say flow control and RTS are skipped. The comment about the unguarded close goes away with the close itself.

A test should pin down a few things with a stubbed port layer. Switching libraries between two connects closes the old port exactly once and leaves its field null. A same-library reconnect still pauses and reopens. A throwing close no longer makes `connectPureJava` return false. A null flow-control setting leaves the mode untouched on both paths, while a non-null one reaches `setFlowControlMode`.

@@ -5,8 +5,9 @@
  * suffix when `ecrId` is positive. Between connects, the device's file transfers are handled here:
  * `parseXml` builds a list of file entries, and `appendDecodedChunk` appends base64 chunks to a
  * temp file remembered in `attributes`. Received bons go into `feedbackList` before they are
- * forwarded to `receiptWriter`. Calling `connect` again closes the previous port of the same
- * library and waits 3 seconds before reopening.
+ * forwarded to `receiptWriter`. Calling `connect` again closes the previous port, whichever
+ * library opened it, and waits 3 seconds before reopening. Both libraries apply the configured
+ * speed, flow control and RTS.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
     /**
      * Only one of these two is set by a connect, depending on the configured library. Each connect
-     * method closes and clears only its own field.
+     * method closes and reopens its own port; `connect` first releases the port of the other
+     * library, so switching libraries never leaves the device held by the previous one.
      */
     private SerialPort rxtxPort;
     private purejavacomm.SerialPort pureJavaPort;
@@ -180,9 +182,18 @@
         // Any library value other than the two handled here returns false without touching a port.
         switch (config.getLibrary()) {
             case RXTX: {
+                // A port left open by the PureJavaComm path would keep the device busy, so it is
+                // released first, with the same pause as a reopen.
+                if (this.releasePureJavaPort()) {
+                    this.pauseBeforeReopen();
+                }
                 return this.connectRxtx(this.config);
             }
             case PURE_JAVA: {
+                // Likewise, a port left open by the RXTX path is released before reopening.
+                if (this.releaseRxtxPort()) {
+                    this.pauseBeforeReopen();
+                }
                 return this.connectPureJava(this.config);
             }
         }
@@ -203,19 +214,10 @@
                 CommPortIdentifier commPortIdentifier;
                 Enumeration enumeration;
                 boolean bl;
-                if (this.rxtxPort != null) {
-                    try {
-                        // A failure while closing the old port is ignored so that reopening still
-                        // goes ahead.
-                        this.rxtxPort.close();
-                    } catch (Exception exception) {
-                        // ignored, the port is reopened below
-                    }
-                    try {
-                        Thread.sleep(3000L);
-                    } catch (InterruptedException interruptedException) {
-                        // ignored
-                    }
+                // A failure while closing the old port is ignored so that reopening still goes
+                // ahead.
+                if (this.releaseRxtxPort()) {
+                    this.pauseBeforeReopen();
                 }
                 this.rxtxPort = null;
                 boolean bl2 = false;
@@ -289,8 +291,9 @@
 
     /**
      * The same flow as `connectRxtx`, but a name also matches without its "/dev/" prefix:
-     * "/dev/ttyUSB0" matches an enumerated "ttyUSB0". Flow control and RTS are not set on this
-     * path.
+     * "/dev/ttyUSB0" matches an enumerated "ttyUSB0". Flow control and RTS are applied from the
+     * settings as on the RXTX path, and the resulting port state is printed and logged. The
+     * input buffer size is left at the library default.
      */
     private boolean connectPureJava(SerialPortSettings serialPortSettings) {
         String string;
@@ -299,15 +302,10 @@
         try {
             Object object;
             Enumeration enumeration;
-            if (this.pureJavaPort != null) {
-                // Unlike the RXTX path, this close is not guarded, so an IOException thrown here
-                // reaches the IOException catch below.
-                this.pureJavaPort.close();
-                try {
-                    Thread.sleep(3000L);
-                } catch (InterruptedException interruptedException) {
-                    // ignored
-                }
+            // As on the RXTX path, a failure while closing the old port is ignored so that
+            // reopening still goes ahead.
+            if (this.releasePureJavaPort()) {
+                this.pauseBeforeReopen();
             }
             this.pureJavaPort = null;
             boolean bl2 = false;
@@ -339,10 +337,26 @@
             serialParams.resetDataBits();
             serialParams.resetStopBits();
             this.pureJavaPort = (purejavacomm.SerialPort) ((purejavacomm.CommPortIdentifier) object).open(appName, 10000);
+            Integer n;
+            // As on the RXTX path, a null setting leaves the library's default flow-control mode;
+            // the mode in effect is printed either way.
+            if ((n = serialPortSettings.getFlowControl()) != null) {
+                this.pureJavaPort.setFlowControlMode(n);
+            }
+            int n2 = this.pureJavaPort.getFlowControlMode();
+            this.display.printLine("FLOW CONTROL TYPE : " + n2);
+            boolean bl = serialPortSettings.isForceDtr();
+            boolean bl3 = serialPortSettings.isRts();
             // 8N1: stop bits in the third slot, no parity in the fourth.
             this.pureJavaPort.setSerialPortParams(serialParams.speed, serialParams.getDataBits(), serialParams.getStopBits(), purejavacomm.SerialPort.PARITY_NONE);
+            this.pureJavaPort.setRTS(bl3);
+            // The inherited streams are only replaced after every setting has been applied, so
+            // an exception above leaves them as they were.
             this.input = this.pureJavaPort.getInputStream();
             this.output = this.pureJavaPort.getOutputStream();
+            String string5 = this.describePureJavaPort(bl);
+            System.out.println(string5);
+            AppLogger.info(this, string5);
             return true;
         } catch (purejavacomm.PortInUseException portInUseException) {
             portInUseException.printStackTrace();
@@ -363,6 +377,59 @@
         return false;
     }
 
+    /**
+     * Closes and clears the RXTX port if one is open. A failure while closing is ignored so that
+     * reopening still goes ahead. Returns true when a port was open.
+     */
+    private boolean releaseRxtxPort() {
+        if (this.rxtxPort == null) {
+            return false;
+        }
+        try {
+            this.rxtxPort.close();
+        } catch (Exception exception) {
+            // ignored, the port is reopened afterwards
+        }
+        this.rxtxPort = null;
+        return true;
+    }
+
+    /**
+     * Closes and clears the PureJavaComm port if one is open, with the same rules as
+     * `releaseRxtxPort`. Returns true when a port was open.
+     */
+    private boolean releasePureJavaPort() {
+        if (this.pureJavaPort == null) {
+            return false;
+        }
+        try {
+            this.pureJavaPort.close();
+        } catch (Exception exception) {
+            // ignored, the port is reopened afterwards
+        }
+        this.pureJavaPort = null;
+        return true;
+    }
+
+    /**
+     * Waits 3 seconds after a port was closed so the device is free before it is reopened.
+     */
+    private void pauseBeforeReopen() {
+        try {
+            Thread.sleep(3000L);
+        } catch (InterruptedException interruptedException) {
+            // ignored
+        }
+    }
+
+    /**
+     * The PureJavaComm counterpart of the RXTX summary line, with the same fields and labels.
+     */
+    private String describePureJavaPort(boolean forceDtr) {
+        purejavacomm.SerialPort port = this.pureJavaPort;
+        return "PureJavaComm forceDTR : " + forceDtr + " : RecvTimeout " + port.getReceiveTimeout() + " FLOW " + port.getFlowControlMode() + " baudrate " + port.getBaudRate() + " databits " + port.getDataBits() + " parity " + port.getParity() + " RTS " + port.isRTS() + " CTS " + port.isCTS() + " CD " + port.isCD() + " DSR " + port.isDSR() + " DTR " + port.isDTR() + " RI " + port.isRI() + " QueueInSize : " + port.getInputBufferSize() + " QueueOutSize : " + port.getOutputBufferSize();
+    }
+
     @Override
     public final boolean validateOperator(String string, String string2) {
         if (this.listener != null) {
